The damped count treats each run of consecutive hits in one gene as a separate gene. It only gives the intended "one log term per gene" sum when the finder returns hits grouped by gene. If a finder returns a gene's hits in more than one stretch, that gene contributes several small log terms instead of one larger one. This inflates the damped count and skews the score. I want an option, chosen when the scorer is constructed, that totals each gene's hits over the whole result set before damping. Existing constructions should behave exactly as they do now.

Today logCount walks the hits from finder.findResults(m) in iteration order and keeps only the previous gene ID in lastGene. When the gene changes, it adds transform(geneCount) for the run that just ended and starts counting again. The comment already admits the consequence: hits must arrive grouped by gene, and a gene met again later is added as a new run. Nothing in this class checks or enforces that grouping. Whether a particular finder yields hits sorted by position, and therefore by gene, is probably a property of that finder and its result set. It is not something the scorer can rely on.

The effect on the number is easy to see. Take hits in genes 4, 4, 4, 7. The run logic gives transform(3) + transform(1), which is log2(4) + log2(2) = 2 + 1 = 3, and that is the intended value. Now take hits in genes 4, 4, 7, 4. It yields transform(2) + transform(1) + transform(1), or roughly 1.585 + 1 + 1 = 3.585. Gene 4 alone now contributes about 2.585 instead of 2. That is exactly the kind of repeated-gene boost the log damping is meant to suppress. Because calculateScore rounds the damped group count into a Poisson tail, an inflated sum moves the score directly.

I want a mode that sums hits per gene over the whole result set first and only then applies transform once per gene. A map from gene ID to hit count does this naturally. Every hit is looked up with finder.getGeneIDOf, exactly as the run logic already does, and the count for that gene is incremented. The sum of transform over the map's values is the damped count. For the 4, 4, 7, 4 example this gives transform(3) + transform(1) = 3, the same value as the grouped order. For 4, 4, 4, 7 it also gives 3, so the merged mode agrees with the current code whenever the input is grouped.

I am making this an option and not replacing the run logic. The existing constructor's callers get today's scores unchanged, including any behaviour they may have tuned against. The run logic also needs no map and no boxing, which matters when logCount runs over large genomic result sets for every motif. The three-argument constructor therefore delegates with the option switched off. A four-argument constructor takes the new boolean and stores it in a protected field next to the other settings. The field initialiser sets it to false, and the constructor body assigns it after super(...), so the order of initialisation is safe.

The switch itself goes at the top of logCount(MotifFinder, Motif). When the option is on, it returns the merged count immediately. logCount(MotifFinder, MotifList) calls the single-motif version for each list entry, so lists pick up the option with no separate change. Both calculateScore overloads go through logCount for the group finder and for the genomic finder. That means the group count and the background rate are damped the same way, which keeps the comparison consistent. The comment on the run logic has to say that the ordering requirement applies only when the option is off.

Edge cases need little handling. With no hits at all, the run logic adds transform(0), which is log2(1) = 0. The map is simply empty, so both modes give 0.0, and calculateScore still returns negative infinity when the genomic rate is zero. The merged mode never puts a zero count into the map, so no zero terms appear. Gene IDs come back as int from getGeneIDOf, and autoboxing into Integer keys is fine for equality lookups in a HashMap. The new method needs java.util.HashMap and java.util.Map imported next to Iterator.

A test should pin down three things. With the option on, hits in genes 4, 4, 7, 4 give a damped count of 3.0. With the option off, the same input gives log2(3) + 2. For grouped input such as 4, 4, 4, 7, both modes agree at 3.0. Another check should confirm that a scorer built with the three-argument constructor scores identically to one built with the option explicitly set to false.

@@ -13,13 +13,24 @@
 import edu.soldelix.bglab.util.MoreMath;
 import edu.soldelix.bglab.util.Poisson;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LogOccurrenceScorer extends OccurrenceScorer {
   public static final int WOC = 5;
 
+  // When true, a gene's hits are totalled over the whole result set before damping, so a gene met
+  // again after hits in other genes still contributes a single transformed term.
+  protected boolean mergeGeneHits = false;
+
   public LogOccurrenceScorer(MotifFinder genomicFinder, MotifFinder groupFinder, boolean discardOverlaps) {
+    this(genomicFinder, groupFinder, discardOverlaps, false);
+  }
+
+  public LogOccurrenceScorer(MotifFinder genomicFinder, MotifFinder groupFinder, boolean discardOverlaps, boolean mergeGeneHits) {
     super(genomicFinder, groupFinder, discardOverlaps);
+    this.mergeGeneHits = mergeGeneHits;
   }
 
   protected double calculateScore(double groupCount, double totalCount, double prior, int length) {
@@ -72,6 +83,10 @@
   }
 
   protected double logCount(MotifFinder finder, Motif m) {
+    if (mergeGeneHits) {
+      return mergedLogCount(finder, m);
+    }
+
     double result = 0.0;
     FindResults findResults = finder.findResults(m);
     // Starting at -1 means the first hit always opens a gene. The transform(0) added at that point
@@ -86,8 +101,8 @@
       int gene = finder.getGeneIDOf(hitPos);
 
       // Counts runs of consecutive hits in the same gene, so hits must arrive grouped by gene, and
-      // a gene met again later is added as a new run. Example: hits in genes 4, 4, 4, 7 add
-      // transform(3) and then transform(1).
+      // a gene met again later is added as a new run unless mergeGeneHits is set. Example: hits in
+      // genes 4, 4, 4, 7 add transform(3) and then transform(1).
       if (gene != lastGene) {
         result += transform(geneCount);
         lastGene = gene;
@@ -112,6 +127,26 @@
     return result;
   }
 
+  protected double mergedLogCount(MotifFinder finder, Motif m) {
+    // Totals hits per gene regardless of the order the finder returns them in. Example: hits in
+    // genes 4, 4, 7, 4 add transform(3) and transform(1).
+    Map<Integer, Integer> hitsPerGene = new HashMap<Integer, Integer>();
+    Iterator<Integer> findResultsIterator = finder.findResults(m).iterator(finder);
+
+    while (findResultsIterator.hasNext()) {
+      int gene = finder.getGeneIDOf(findResultsIterator.next());
+      Integer count = hitsPerGene.get(gene);
+      hitsPerGene.put(gene, count == null ? 1 : count + 1);
+    }
+
+    double result = 0.0;
+    for (int count : hitsPerGene.values()) {
+      result += transform(count);
+    }
+
+    return result;
+  }
+
   protected double transform(double d) {
     return Math.log(d + 1.0)/MoreMath.LOG_2;
   }
